Every subclass of this binding base has to hand its fourteen views to a single positional constructor. Several arguments share a type: the two text input/layout pairs, the three images and the three texts. So two of them can be swapped and the code still compiles. The constructor's own comment warns about this. The fragment would then focus, clear or attach listeners to the wrong view, and nothing flags the mistake.

Subclasses should be able to supply the views by name instead of by position. The existing positional constructor must keep working for current subclasses.

Today the base class has one constructor. It takes the binding component, the root view and then fourteen views in a fixed order, and copies each into a public final field: submitButton, logoImage, contentLayout, titleText, subtitleText, keyboard, clearImage, pinInput, pinLayout, confirmInput, confirmLayout, footerImage, scrollView and footerText. The Javadoc above it already admits the weakness. The parameters are named textView, textView2, imageView2, textInputEditText2 and so on. Those names say nothing about which slot means what, and because several slots share a type, the compiler cannot catch a swap.

Take a subclass that passes its confirm field where the pin field belongs. In the argument list that means textInputEditText receives the confirm input and textInputEditText2 receives the pin input. Under the present lines, pinInput then holds the confirm field and confirmInput holds the pin field. The login fragment calls binding.pinInput.requestFocus() and posts a delayed task on binding.pinInput, so focus lands on the confirm box. The same thing happens if subtitleText and footerText are swapped: the click listener the fragment puts on subtitleText still goes to whatever was passed second among the TextViews. None of this fails at build time.

The need, then, is a way to bind each view by the name it ends up under. I plan a small public static nested holder class with one public mutable field per view, named exactly like the binding's own fields and declared in the same order. Next to it goes a second constructor taking (Object, View, holder). That constructor delegates through this(...) to the positional one, reading each holder field into its matching slot. Because the delegation names views.pinInput for the pin slot and views.confirmInput for the confirm slot, a subclass only ever writes views.pinInput = x. The order in which it fills the holder no longer matters. If it fills confirmInput first and pinInput second, the binding still gets pinInput == x.

I considered other shapes. A fluent builder with fourteen setter methods and a build step adds more code than the problem needs, and it still ends in the same constructor call. Replacing the positional constructor with the named one would break every existing subclass, and those subclasses probably pass views positionally today, so the positional constructor stays unchanged and keeps its three observable slots. Giving each view its own wrapper type would change the public field types that the fragment relies on. That rules it out. A plain holder leaves every public field, the setViewModel contract and the fragment's usage exactly as they are.

For edge cases, a holder field left unset stays null and becomes a null binding field. That is the same result as passing null positionally today, so I add no new checks and keep behaviour consistent between the two entry points. A null holder throws a NullPointerException while the arguments to this(...) are evaluated, before any field is assigned. That seems the right outcome for a caller error. The holder is copied at construction, so mutating it afterwards does not change the binding. The fields stay final.

Overload resolution is unambiguous. The new constructor has three parameters and the old one has sixteen, so an existing call resolves exactly as before. The only member that reads the holder is the new constructor, and it lives in the same class, so no other file needs to change.

The comments have to follow. The file header says a subclass passes its views to the constructor. It should now say that this can happen by position or by name. The Javadoc on the positional constructor should keep its warning and point to the named alternative. The new constructor and the holder each get a short Javadoc of their own saying that views are matched by field name.

A test should build a holder with fourteen distinct view instances, construct a minimal subclass through the named constructor, and assert that each public binding field is the same instance as the holder field of the same name. A second case should fill the two TextInputEditText fields in reverse order and confirm that pinInput and confirmInput still map correctly. A third should show that changing the holder after construction leaves the binding untouched.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base that holds fourteen views bound to a LoginViewModel: two text inputs with
  * their layouts, a KeyBoardView, a submit button, and assorted images, texts and containers, plus
- * the model itself. A subclass maps these views from its layout, passes them to the constructor
- * and implements setViewModel.
+ * the model itself. A subclass maps these views from its layout, passes them to a constructor,
+ * either by position or by name through a Views holder, and implements setViewModel.
  */
 package app.databinding;
 
@@ -45,9 +45,32 @@
     }
 
     /**
+     * Named holder for the fourteen views. A subclass fills each field by name and passes the
+     * holder to the matching constructor, so views of the same type cannot be bound to the wrong
+     * slot by argument order. Values are copied at construction; later changes have no effect.
+     */
+    public static final class Views {
+        public MainActionButton submitButton;
+        public ImageView logoImage;
+        public LinearLayout contentLayout;
+        public TextView titleText;
+        public TextView subtitleText;
+        public KeyBoardView keyboard;
+        public ImageView clearImage;
+        public TextInputEditText pinInput;
+        public TextInputLayout pinLayout;
+        public TextInputEditText confirmInput;
+        public TextInputLayout confirmLayout;
+        public ImageView footerImage;
+        public ScrollView scrollView;
+        public TextView footerText;
+    }
+
+    /**
      * Views are stored by position. The two TextInputEditText/TextInputLayout pairs, the three
      * ImageViews and the three TextViews share types, so a swapped argument still compiles but
-     * binds the wrong view.
+     * binds the wrong view. Prefer the constructor taking a Views holder, which binds each view
+     * by name.
      */
     public LargeFormBinding(Object bindingComponent, View view, MainActionButton mainActionButton, ImageView imageView, LinearLayout linearLayout, TextView textView, TextView textView2, KeyBoardView keyBoardView, ImageView imageView2, TextInputEditText textInputEditText, TextInputLayout textInputLayout, TextInputEditText textInputEditText2, TextInputLayout textInputLayout2, ImageView imageView3, ScrollView scrollView, TextView textView3) {
         // The 3 reserves three local observable slots, so a subclass can register up to three
@@ -69,5 +92,13 @@
         this.footerText = textView3;
     }
 
+    /**
+     * Binds each view from the field of the same name in the holder, independent of the order in
+     * which the holder was filled. Unset fields bind as null, as with the positional constructor.
+     */
+    public LargeFormBinding(Object bindingComponent, View view, Views views) {
+        this(bindingComponent, view, views.submitButton, views.logoImage, views.contentLayout, views.titleText, views.subtitleText, views.keyboard, views.clearImage, views.pinInput, views.pinLayout, views.confirmInput, views.confirmLayout, views.footerImage, views.scrollView, views.footerText);
+    }
+
     public abstract void setViewModel(LoginViewModel viewModel);
 }
